Each column of the credentials table is described in three places: its header key, its declared class and the code that produces its cell value. They are tied together only by position, so inserting or reordering a column and missing one place gives wrong headers, values that do not match their class, or error text in cells.

Each column should be described once, as a whole, so that its parts cannot drift apart. The table must look and behave as it does now: same columns, order, translated headers, Long uptime and error texts. Invalid class lookups should still fail with an index exception.

The model spreads the meaning of a column over three structures. One static list holds the header keys, a second holds the classes, and a switch in getValueAt picks a field of the record by column number. Nothing connects the three except that index 0 in one is meant to be index 0 in the others. The column count comes from the key list alone, so the class list and the switch can be wrong without anything complaining when the class loads.

The failure is easy to picture. Suppose someone adds a fourth key and forgets the rest. getColumnCount then says 4, getColumnClass(3) throws from the list lookup, and getValueAt with column 3 falls into the default branch and puts "Error :(" in every cell of the new column. Inserting a key and a class at the front while leaving the switch alone is worse, because only the last column shows the error text and the others quietly show a neighbour's data. The column declared as Long would then hold the error text, and whatever sorts or renders by declared class would probably trip over it.

So I want one object per column that carries the key, the class and the way to get the value out of a DeviceRecord2. A small private abstract class, Column, does that: two final fields and one abstract getValue method. A static array named columns holds three anonymous subclasses in display order. Reordering the table means moving a whole entry, and a new column cannot be written down without supplying all three parts, because the constructor and the abstract method demand them.

I considered keeping the lists and adding named index constants for the switch. That makes the numbers readable, but it still leaves three places to update, and a constant can disagree with the order of the add calls just as a literal can. Checking in the static block that the two lists have equal size would catch only part of the problem, since it says nothing about the switch. Reading the fields by name through reflection would give up compile-time checking for no benefit here. The existing code uses raw lists and explicit boxing, so I keep to plain anonymous classes and avoid newer language features.

The cell values have to come out identical. Take a record with serial "A1", firmware "2.0" and uptime 3600 in row 0. Today getValueAt(0, 0) gives "A1", getValueAt(0, 1) gives "2.0" and getValueAt(0, 2) gives a Long of 3600. With the array, the same calls reach the three getValue methods, which return the same fields, and the third one still boxes with new Long. The comment explaining that boxing moves along with it, since the class it has to match now stands on the same entry.

Columns outside the range need care, because the switch handled them for free. Its default branch returns "Error :(" for any column number other than 0, 1 and 2, negative ones included. Indexing an array would throw instead, so getValueAt has to test both ends of the range before it looks up the column. getValueAt(0, 3) and getValueAt(0, -1) therefore keep returning the error text. I also leave the record lookup ahead of that test: with an empty list, getValueAt(0, 9) throws from the list today, and it should go on throwing instead of returning a string.

The comment above getValueAt says there is no bounds guard at all. Once an explicit column test sits in the method, that wording misleads, so I narrow it to the row and state what happens for a column out of range. The header comment also gains a short remark on where columns are declared, because that is the first thing somebody adding one will look for.

getColumnName keeps its shape. An index at or past the count still returns "Error", a blank key still gives a single space, and every other key still goes through Messages on each call, so the headers are translated as late as they are now. Storing the translated text in the column object would be tempting but wrong, since it would fix the header at class load. For column 1 the key remains "table.filesum.CredentialsModel.From", and getColumnName(3) still answers "Error".

One small difference lies in getColumnClass. For an index such as 3 the list lookup throws an IndexOutOfBoundsException today; the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any code that catches the former still works. I do not think a conversion is worth writing for that. No valid index is affected: 0 and 1 give String.class and 2 gives Long.class.

Putting the parts side by side also makes an oddity plain: the Priority key heads a column filled from uptime, and ConnectAs heads the serial. I leave those pairings exactly as they are. Whether the header texts suit the data is a separate question, and changing either side would alter what users see. Callers are not disturbed by the restructuring: AccountsPanel builds the model with the no-argument constructor and works with rows through addRow, updateRow, removeRow, setRows and getRows, none of which depends on how columns are stored.

A test should pin the whole grid for one record: three columns, the classes String, String and Long, and the three values, with an explicit check that every non-null value is an instance of the class declared for its column. That last check is the invariant this work is about. Beside it belong the edges: "Error :(" for columns -1 and 3 on an existing row, an exception for a missing row even when the column is also invalid, "Error" from getColumnName(3), and an index exception from getColumnClass(3).

@@ -2,7 +2,8 @@
  * Table model for DeviceRecord2 rows that supports adding, removing and updating single rows, each
  * with a matching row event, besides whole-list replacement. Header entries are message keys,
  * translated on every getColumnName call rather than once at load. The third column is numeric and
- * holds uptime as a Long.
+ * holds uptime as a Long. The header key, class and cell value of a column are declared together, as
+ * one entry of the columns array.
  */
 package ds.user.unprotectednetworkresource.table;
 
@@ -15,17 +16,43 @@
 public final class CredentialsTableModel extends SortableTableModel {
 
 	private java.util.List rows = new ArrayList(0);
-	private final static java.util.List columnNames = new ArrayList(3);
-	private final static java.util.List columnClasses = new ArrayList(3);
 
-	static {
-		// These are keys, not display text; getColumnName resolves them through Messages.
-		columnNames.add("table.filesum.CredentialsModel.ConnectAs");
-		columnNames.add("table.filesum.CredentialsModel.From");
-		columnNames.add("table.filesum.CredentialsModel.Priority");
-		columnClasses.add(String.class);
-		columnClasses.add(String.class);
-		columnClasses.add(Long.class);
+	// The columns in display order; the position in this array is the model's column index.
+	private final static Column[] columns = {
+		new Column("table.filesum.CredentialsModel.ConnectAs", String.class) {
+			Object getValue(DeviceRecord2 uh) {
+				return uh.serial;
+			}
+		},
+		new Column("table.filesum.CredentialsModel.From", String.class) {
+			Object getValue(DeviceRecord2 uh) {
+				return uh.firmware;
+			}
+		},
+		new Column("table.filesum.CredentialsModel.Priority", Long.class) {
+			Object getValue(DeviceRecord2 uh) {
+				// Boxed as Long to match the class declared for this column.
+				return new Long(uh.uptime);
+			}
+		}
+	};
+
+	/**
+	 * Everything that defines one column: its header, its class and where its values come from.
+	 */
+	private static abstract class Column {
+
+		// This is a key, not display text; getColumnName resolves it through Messages.
+		final String nameKey;
+		final Class valueClass;
+
+		Column(String nameKey, Class valueClass) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+
+		/** Must return an instance of valueClass, or null. */
+		abstract Object getValue(DeviceRecord2 uh);
 	}
 
 	public java.util.List getRows() {
@@ -62,14 +89,15 @@
 	}
 
 	public int getColumnCount() {
-		return columnNames.size();
+		return columns.length;
 	}
 
 	public String getColumnName(int column) {
 
 		if (column < getColumnCount()) {
-			if (((String) columnNames.get(column)).length() > 0)
-				return Messages.getString((String) columnNames.get(column));
+			String key = columns[column].nameKey;
+			if (key.length() > 0)
+				return Messages.getString(key);
 			else
 				return " ";
 		}
@@ -77,7 +105,7 @@
 	}
 
 	public Class getColumnClass(int c) {
-		return (Class) columnClasses.get(c);
+		return columns[c].valueClass;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -85,22 +113,14 @@
 	}
 
 	/**
-	 * Unlike the other models, this has no bounds guard, so a row index out of range throws from
-	 * the list lookup.
+	 * Unlike the other models, this has no bounds guard on the row, so a row index out of range
+	 * throws from the list lookup. A column index out of range gives an error text instead.
 	 */
 	public Object getValueAt(int row, int col) {
 		DeviceRecord2 uh = (DeviceRecord2) rows.get(row);
-		switch (col) {
-		case 0:
-			return uh.serial;
-		case 1:
-			return uh.firmware;
-		case 2:
-			// Boxed as Long to match the class declared for column 2.
-			return new Long(uh.uptime);
-		default:
+		if (col < 0 || col >= getColumnCount())
 			return "Error :(";
-		}
+		return columns[col].getValue(uh);
 	}
 
 	public void setRows(java.util.List rows) {
